The insights screen loads its data only when the session details arrive. When a user comes back from a detail list or another screen, the totals and lists can therefore be out of date.

Refresh the insights whenever the screen returns to the foreground after an earlier load has finished, without showing the loading dialog again. Until the refresh finishes, the previous totals and lists should stay usable, and then all results should change together. Repeated loads must not list the same customers again. A newer load should supersede an older one, and closing the screen should abandon any load still running.

At present `onResume` only calls its super method and logs the screen name. The user can open a detail list, come back much later and still see the numbers from the earlier load. I want coming back to the foreground to start another load, and most of the work lies in making a repeated load safe.

The first obstacle is `customers_usedser`. Its documentation says that it is only ever appended to, and the comment beside `total_customers = ArrayList()` says the same: one list is rebuilt, the other is added to. A second load therefore adds the same names again. This can already happen when the session emits more than once, but a refresh on every return would make it routine.

Suppose the "keys" = "2" response holds A with clientid 1, B with 2 and C with 3, and the "keys" = "1" response holds only B. The first load leaves `customers_usedser` as [A, C]. Under the present lines an identical second load leaves [A, C, A, C], while `total_customers` is still [A, B, C]. With the list rebuilt next to `total_customers`, the second load gives [A, C] again.

A changed answer shows the same fault more clearly. If B has used a service before the second load, the "keys" = "1" response is an empty array. The present lines then end with [A, C, A, B, C], which is five entries for three customers. The new lines end with [A, B, C], so the refreshed list matches the newest response.

The second obstacle is timing. The load runs on `Dispatchers.IO`, and the companion documentation says that a load clears and refills the shared maps. During a refresh without a dialog the user can tap tiles, so a tile could meet a map that has just been cleared. It could also open new data while the screen still shows old totals. I want each load to work on its own values and hand them over in one step.

For that I give the load local variables with the same names as the members, initialised from the current members before the coroutine starts. The three maps are copied, because the parsing code clears and fills them in place. The lists need no copy, because each one is replaced by a new `ArrayList` before anything is added to it. The existing parsing statements then work on the local variables without being rewritten.

Starting from the current values also settles partial failures. If one response cannot be parsed, its local variable probably still holds the earlier value, so the handover puts back what was there. Starting from empty holders would need a separate marker for each response to tell "nothing came back" from "the answer is empty". The price is three shallow map copies per load, which is small beside five requests.

The handover belongs in the final `withContext(Dispatchers.Main)` block, immediately before `onPostExecute()`. Taps are handled on the same thread, so a tap sees either all the old results or all the new ones. I assign the new maps to the companion properties instead of clearing and refilling the shared objects. A detail page that still holds an old map then keeps a complete one. One consequence is that, on the very first load, nothing can be opened until the whole load is finished, whereas today a holder can fill while later requests are still running.

Two loads must not compete either. The coroutine launched by `doInBackground` is not stored today, so nothing can stop it, and an older load could finish after a newer one and overwrite its results. I keep that coroutine in `loadJob` and cancel it before the next one starts. Cancelling does not interrupt a blocking request, and the remaining requests of the old load may still go out. The cancelled load cannot enter the final main-thread block, though, so its results are never handed over.

`onResume` starts a refresh only if `loadJob?.isCompleted == true`. On the first resume there is normally no load yet, so the property is null and nothing extra happens. If a load is still running when the user returns, it is left to finish, since its data is about to arrive anyway. I considered reloading unconditionally, but that would send requests before the session fields are filled.

The refresh should not cover the screen with the dialog each time the user steps back from a list. I therefore move the body into a private function with a `showDialog` parameter, and `doInBackground()` stays parameterless and calls it with true. That keeps the public signature as it is for any caller. `MainActivity` only refers to `Insights::class.java`, so opening the screen is unaffected.

`onDestroy` has to change too, because it cancels only `sessionJob`. Once it also cancels the load, `onPostExecute` no longer runs for that load, and that is the method which closes the dialog. I therefore call `loading.stopLoading()` there as well. A quiet refresh likewise reaches `onPostExecute` without having opened a dialog. Closing one that is already closed is probably harmless, since a repeated session emission already seems to do so, but `LoadingDialog` should be checked for it.

One risk remains in the request helper. The comment at the top of the `try` block says that an exception from an `httpclass` call does not reach the outer catch, and a refresh makes such calls more often. The helper probably reports network failures through its return value, but that still has to be confirmed. I leave the existing error handling alone, because changing it would also alter the first load.

A test should run two loads with the A, B and C responses and expect `customers_usedser` to be [A, C] both times. It should hold back the last response of a refresh and check that the members and maps still contain the earlier data until it arrives. Another case should start a second load before the first has ended and check that only the second is handed over. Lifecycle cases should check that the first resume starts no extra load, that a resume after a completed load starts one without the dialog, and that destroying the activity during a load leaves the maps unchanged.

@@ -70,9 +70,9 @@
      */
     var customers_not_usedser: ArrayList<String>? = null
     /**
-     * Unlike its neighbours this list is created non-null and is only ever appended to. It
-     * receives each customer from the "keys" = "2" request whose clientid is missing from
-     * customers_not_usedser_ID.
+     * Unlike its neighbours this list is created non-null. Each load replaces it with the
+     * customers from the "keys" = "2" request whose clientid is missing from
+     * customers_not_usedser_ID, so names from an earlier load are not kept.
      */
     var customers_usedser = ArrayList<String>()
     /**
@@ -108,9 +108,17 @@
 
     /**
      * Keeps the session-collecting coroutine so that onDestroy can cancel it. The coroutine that
-     * doInBackground launches is not stored here.
+     * loads the insights is kept separately in loadJob.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * The most recent load, or null before the first one. A new load cancels it, onDestroy cancels
+     * it, and onResume starts a refresh only after it has completed. It is used on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.insights)
@@ -266,10 +274,13 @@
 
     /**
      * Cancelling stops further session emissions from starting new loads after the activity is
-     * gone.
+     * gone, and keeps a load that is still running from handing over its results. Such a load no
+     * longer reaches onPostExecute, so the dialog is closed here.
      */
     override fun onDestroy() {
         sessionJob?.cancel()
+        loadJob?.cancel()
+        loading.stopLoading()
         super.onDestroy()
     }
 
@@ -311,18 +322,48 @@
         finish()
     }
 
+    /**
+     * Loads all insights behind the loading dialog. Call it on the main thread.
+     */
+    fun doInBackground() {
+        startLoad(true)
+    }
+
+    /**
+     * Replaces any load that is still running. With showDialog false the load runs quietly, and
+     * the tiles keep working on the earlier results until the new ones are complete.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun doInBackground() {
+    private fun startLoad(showDialog: Boolean) {
+        loadJob?.cancel()
+
+        // The load works on these local variables, which hide the members of the same name. They
+        // start from the current results, so a response that cannot be parsed keeps the earlier
+        // content. The maps are copied because they are cleared and filled in place, while the
+        // lists are always replaced before anything is added to them.
+        var str = this.str
+        var total_services = this.total_services
+        var total_customers = this.total_customers
+        var customers_usedser = this.customers_usedser
+        var customers_not_usedser = this.customers_not_usedser
+        var customers_not_usedser_ID = this.customers_not_usedser_ID
+        var service_not_usedcustomers = this.service_not_usedcustomers
+        val hashMap_paid = HashMap<String, ArrayList<*>>(Insights.hashMap_paid)
+        val hashMap_unpaid = HashMap<String, ArrayList<*>>(Insights.hashMap_unpaid)
+        val hashMap_ser_usedby_cust = HashMap<String, ArrayList<*>>(Insights.hashMap_ser_usedby_cust)
+
         // This try surrounds only the launch call. An exception thrown inside the coroutine
         // outside the inner try blocks, for example from an httpclass call, does not reach this
         // catch.
         try {
-            GlobalScope.launch {
+            loadJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // The dialog is shown from the main thread because it is a UI element. The
                     // requests that follow stay on IO.
-                    withContext(Dispatchers.Main) {
-                        loading.startLoading()
+                    if (showDialog) {
+                        withContext(Dispatchers.Main) {
+                            loading.startLoading()
+                        }
                     }
                     // This body, holding only venid, is sent to both totalsinups and getservice.
                     var obj = JSONObject()
@@ -474,9 +515,10 @@
 
                         val json: Any = JSONTokener(response).nextValue()
 
-                        // Rebuilt on every load. customers_usedser below is added to, not
-                        // replaced.
+                        // Both lists are rebuilt on every load, so a refresh does not repeat the
+                        // customers of the load before it.
                         total_customers = ArrayList()
+                        customers_usedser = ArrayList()
 
                         if (json is JSONObject) {
                             JSONObject(response)
@@ -606,8 +648,20 @@
 
 
                     // Switches to the main thread because onPostExecute closes the dialog and
-                    // writes to TextViews.
+                    // writes to TextViews. The results are handed over in the same block, so a tap
+                    // finds either all the old ones or all the new ones. A cancelled load never
+                    // enters this block.
                     withContext(Dispatchers.Main) {
+                        this@Insights.str = str
+                        this@Insights.total_services = total_services
+                        this@Insights.total_customers = total_customers
+                        this@Insights.customers_usedser = customers_usedser
+                        this@Insights.customers_not_usedser = customers_not_usedser
+                        this@Insights.customers_not_usedser_ID = customers_not_usedser_ID
+                        this@Insights.service_not_usedcustomers = service_not_usedcustomers
+                        Insights.hashMap_paid = hashMap_paid
+                        Insights.hashMap_unpaid = hashMap_unpaid
+                        Insights.hashMap_ser_usedby_cust = hashMap_ser_usedby_cust
 
                         onPostExecute()
                     }
@@ -678,12 +732,20 @@
         // Runs every time the activity comes back to the foreground and logs the name field under
         // TAG.
         Log.i(TAG, "Setting screen name: $name")
+
+        // The first load belongs to the session emission, so nothing happens here until a load has
+        // completed. A load that is still running is left to finish. Otherwise the user is coming
+        // back to older results, and they are refreshed without the dialog.
+        if (loadJob?.isCompleted == true) {
+            startLoad(false)
+        }
     }
 
     /**
      * The maps belong to the class, not to an instance. They outlive each activity and are shared
-     * by every Insights instance, so a load in any instance clears and refills the same maps. They
-     * are typed ArrayList<*> but filled only with ArrayList<String> values.
+     * by every Insights instance, so a finished load in any instance replaces them for all. A map
+     * is not modified after it has been assigned here. They are typed ArrayList<*> but filled only
+     * with ArrayList<String> values.
      */
     companion object {
         private val TAG = "Insights"
